Chorus settings can only be built from scratch, so changing a single value, such as the rate, means re-entering every other chorus setting or silently resetting them to -1. Callers need a way to start from an existing bundle's chorus settings and change only some of them.

Today `ChorusEffectBuilder` can only be obtained through `create()`, which wraps an empty `Bundle`. Each setter writes one key, and `readArgs` later falls back to -1 for every missing float and `true` for the enabled flag. The host screen builds its bundle with all five setters at once, which works while every value is at hand. To adjust one parameter of a configuration that already sits in a bundle, though, a caller has to read back all the other keys by hand. Otherwise those values quietly turn into -1 when `fromBundle` runs.

I want a second entry point on the builder that starts from a given bundle. I reject simply copying the whole bundle, because the bundle that reaches this code is probably an intent's extras. It can carry unrelated keys, and those would then leak into `getArgs()`. Instead I copy only the four float keys and `ARG_CHORUS_ENABLED`. I keep the float key names in one static array, though the setters still spell out the same keys as their own literals, so the two can drift apart. The enabled flag is a boolean, so it is copied separately.

A key is copied only if `containsKey` reports it. That keeps the "any subset" property: a value absent from the source stays absent, and `readArgs` still gives it -1 (or `true` for enabled), exactly as before. A null source gives the same empty builder as `create()`. `create()` itself is untouched, so the existing caller chain behaves as it does now. If a chorus key held a value of another type, `getFloat` would probably return 0 rather than -1. I leave that, since the builder only ever writes floats under those keys. A test should pin down that copied values survive, that setters override them, that absent keys stay absent, and that foreign keys are dropped.

Example: the source holds `ARG_CHORUS_DELAY` = 40, `ARG_CHORUS_RATE` = 0.5 and an unrelated `"path"` key. Today, `create().setDepth(0.3f)` followed by `fromBundle` yields delay -1, decay factor -1, depth 0.3, rate -1 and enabled true. Starting from the source bundle instead yields delay 40, decay factor -1, depth 0.3, rate 0.5 and enabled true, with no `"path"` key in the arguments.

@@ -50,6 +50,10 @@
 
     public static class ChorusEffectBuilder {
 
+        private static final String[] FLOAT_KEYS = {
+                "ARG_CHORUS_DELAY", "ARG_CHORUS_DECAY_FACTOR", "ARG_CHORUS_DEPTH", "ARG_CHORUS_RATE"
+        };
+
         private Bundle args;
 
         private ChorusEffectBuilder() {
@@ -58,6 +62,28 @@
 
         public static ChorusEffectBuilder create() {
             return new ChorusEffectBuilder();
+        }
+
+        /**
+         * Starts from the chorus settings already held in a bundle, so that only the values set
+         * afterwards change. Keys that do not belong to the chorus effect are not copied.
+         *
+         * @param existing bundle with earlier chorus settings, may be null
+         */
+        public static ChorusEffectBuilder from(Bundle existing) {
+            ChorusEffectBuilder builder = new ChorusEffectBuilder();
+            if (existing == null) {
+                return builder;
+            }
+            for (String key : FLOAT_KEYS) {
+                if (existing.containsKey(key)) {
+                    builder.args.putFloat(key, existing.getFloat(key));
+                }
+            }
+            if (existing.containsKey("ARG_CHORUS_ENABLED")) {
+                builder.args.putBoolean("ARG_CHORUS_ENABLED", existing.getBoolean("ARG_CHORUS_ENABLED"));
+            }
+            return builder;
         }
 
         /**
